The change-password screen can send the same request more than once. Nothing stops a second tap on the commit button while the first request is still on its way, and the three password fields stay editable. A fast double tap therefore sends two change requests and shows two sets of toasts. The second request probably fails because the original password has already changed. The form should lock from the moment a request goes out until its answer or error comes back, and then unlock, so that each tap that passes the checks sends exactly one request.

Today `commit()` reads the three fields, runs the five checks in order, and, when all pass, builds a `PostChangePassword`, attaches an error listener and a response listener, and calls `execute()`. Nothing marks that a request is outstanding. The commit view stays enabled, so the click handler runs again on every tap, and each run that passes the checks builds and executes a fresh request.

Take a concrete case: original "abc123", new "xyz789", confirm "xyz789", tapped twice in quick succession. Both taps pass every check, because the fields have not changed, so two requests carrying the pair ("abc123", "xyz789") go out. If the first one succeeds, the user sees the success toast and `LoginActivity_` opens. The second request still carries "abc123" as the original password, which is probably no longer valid on the server. It would then come back with a non-zero errcode, and its errmsg would be toasted on top of the success. In the worse case a second `LoginActivity_` is started as well. The fields being editable during the wait adds another oddity: the user can retype while the old values are already in flight, and the toast that arrives no longer matches what is on screen.

What I want is a single in-flight state for this screen. It becomes true just before `execute()` and false as soon as either listener runs. While it is true, the commit view and the three `EditText`s are disabled, so the screen visibly shows that it is waiting.

I keep the state in a plain boolean field, `mSubmitting`, and route every change through one small helper, `setSubmitting(boolean)`. The helper also flips `setEnabled` on the commit view and the three fields. One helper means the three call sites (start, error, response) cannot drift apart. The enabled state of the views and the flag always agree.

To disable the commit view I need a reference to it. The id `R.id.commit` is already used in the `@Click` annotation, so it exists in the layout. I add a `@ViewById(R.id.commit)` field typed as `View` rather than `Button`, because I only need `setEnabled`, and `View` works whatever widget the layout actually uses. That needs an `android.view.View` import. The field must not be private, because the annotation processor that produces `ChangePwdActivity_` injects it the same way it injects the existing fields. The flag itself is private, since only this class touches it.

Disabling the view already stops normal clicks from reaching `commit()`. I still add an early return at the top of `commit()` when `mSubmitting` is true. It is cheap, it documents the intent where the click lands, and it covers a click that was already queued before the view was disabled. When it returns early, it shows no toast and reads no fields, so a stray second tap is silent rather than confusing.

Where to clear the flag matters more than where to set it. Volley delivers exactly one of the two callbacks for a request, so clearing it at the top of `onErrorResponse` and at the top of `onResponse` covers every outcome. I put the call first in each listener, before any branching. That way the null-response branch, the errcode-0 branch, the non-zero branch and the `JSONException` catch all unlock the form without each needing its own line. If I cleared it only in the catch or only on failure, a successful change would leave the form locked.

The success case deserves a thought. After errcode 0 the code toasts and starts `LoginActivity_`, and, as the existing comment notes, this screen stays in the back stack. If the form stayed locked after success, a user pressing back from the login screen would find a dead form. Unlocking before `startActivity` keeps this screen usable on return. I am not changing the navigation itself, since whether the screen should leave the stack is a separate question.

I set the flag immediately before `execute()`, after both listeners are attached, not earlier in `commit()`. When a validation check fails, no request is sent, and the form must stay interactive so the user can fix the field the toast points at. Setting it late also means the five checks and their order are untouched. Take the input original "abc", new "abc", confirm "abc": it still shows only `pwd_should_different`, and the form stays enabled both before and after.

For the double-tap example under the new lines: the first tap passes the checks, calls `setSubmitting(true)` and executes. The commit view and the fields go disabled. A second tap either never reaches `commit()` or returns at the guard. Exactly one request goes out. When its response arrives, `setSubmitting(false)` re-enables everything, and then the usual toast and navigation happen as before. For a timeout, the error listener re-enables the form and then shows the timeout toast, so the user can simply tap commit again.

The toasts, their texts, the checks, the trimming, the request parameters and the listener logic all stay exactly as they are. The only changes a user notices are that the form greys out while waiting and that repeated taps no longer send repeated requests. The header comment currently describes the request flow without any locking, so I extend it to say that the form locks from `execute()` until a listener runs and that taps in between are ignored.

A test should pin down four things. After a valid submit, the commit view and the three fields are disabled. A second `commit()` call in that state does not construct another request. After the error listener fires with a `TimeoutError`, everything is enabled again and the timeout toast shows. After the response listener fires with errcode 0, everything is enabled before `LoginActivity_` is started. A failing validation such as an empty new password should leave all views enabled and send nothing.

@@ -3,7 +3,9 @@
  * PostChangePassword request. The checks run in a fixed order: new empty, confirm empty, original
  * empty, original equal to new, and new different from confirm. Only the first failing check shows
  * its toast, and no request is sent. The request gets an error listener and a response listener
- * before execute() is called. An errcode of 0 shows success and opens LoginActivity_, any other
+ * before execute() is called. From execute() until one of those listeners runs, the commit button
+ * and the three fields are disabled and further commit taps are ignored, so one tap sends at most
+ * one request. Either listener unlocks the form first. An errcode of 0 shows success and opens LoginActivity_, any other
  * code shows the server's errmsg, and a null or unparsable response shows the generic busy
  * message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     EditText newEt;
     @ViewById(R.id.confirm_et)
     EditText confirmEt;
+    @ViewById(R.id.commit)
+    View commitView;
+
+    // True from execute() until the error or response listener of that request runs.
+    private boolean mSubmitting;
 
 
     @Override
@@ -54,6 +62,10 @@
 
     @Click(R.id.commit)
     void commit() {
+        if (mSubmitting) {
+            // A change request is already on its way; a second tap must not send another one.
+            return;
+        }
         // Trimming makes whitespace-only input count as empty and drops leading and trailing
         // spaces from the passwords that are sent.
         String originalString = originalEt.getText().toString().trim();
@@ -76,6 +88,7 @@
             postChangePassword.setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     if (error instanceof NoConnectionError) {
                         ToastUtils.showToast("网络异常，请检查网络是否可用");
                     } else if (error instanceof TimeoutError) {
@@ -88,6 +101,8 @@
             postChangePassword.setListener(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Unlock before any branch so every outcome leaves the form usable again.
+                    setSubmitting(false);
                     if (response == null) {
                         ToastUtils.showToast("网络繁忙，请稍后再试");
                     } else {
@@ -111,8 +126,17 @@
                     }
                 }
             });
+            setSubmitting(true);
             postChangePassword.execute();
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitView.setEnabled(!submitting);
+        originalEt.setEnabled(!submitting);
+        newEt.setEnabled(!submitting);
+        confirmEt.setEnabled(!submitting);
     }
 
     @Click(R.id.back)
